The logs screen tests are hard to follow. The settings rows that open and clear the logs appear only as the bare positions 15 and 16, with nothing naming which row each one is. The share check spends about twenty lines unwrapping a chooser, a FileProvider URI and a zip in the middle of the test body. The "clear logs" flow, with its null log stream, dialog click and polling of the file, sits inline in the empty-log test.

Each test should read as the user's steps, and the shared mechanics should live in one place so later cases can reuse them. Every existing assertion has to stay.

Both tests repeat the same pieces inline, and the longest ones are not about the behaviour under test. The first test reads the text view with `activity.binding.logsText.getText().toString()`, and `openLogs` reads the same view in its wait. Both tests compare `activity.getString(...)` against `ShadowToast.getTextOfLatestToast()`. The rows are addressed as `clickSettingsRow(main.get(), 15)` and `clickSettingsRow(main.get(), 16)`. Only a nearby comment or the assertion on the intent's class name tells the reader which row is meant.

The share part of the first test is the densest block. It waits for a started activity, pulls the chooser, checks `ACTION_CHOOSER`, unwraps `EXTRA_INTENT`, checks the `application/zip` type, takes `EXTRA_STREAM`, checks the `com.dralalix.tyr.fileprovider` authority, opens the URI, checks that the first entry is `tyr_logs.txt` and decodes its bytes. All of that leads to one question: is the zipped text equal to the shown text? Because the question is buried, the comparison reads as one line among many.

The empty-log test has the same problem with clearing. The test's subject is the three empty-log messages. Before it reaches them it clicks the clear row, nulls `ShadowLog.stream`, confirms the dialog, idles, builds the path from `TYR_LOGCAT_FILE` and polls a lambda. That lambda carries a try/catch that converts `IOException` into `UncheckedIOException`.

I want to give the two row positions names, `LOGS_ROW` and `CLEAR_LOGS_ROW`, each with a comment saying what the row does. The values stay 15 and 16. A call like `clickSettingsRow(main.get(), LOGS_ROW)` sends the same argument as before and returns the same intent, and the class-name assertion in `openLogs` still ties that row to `LogsActivity`.

I also want a few small helpers. `shownText` returns the text view's string, and `assertLatestToast` compares a string resource with the latest toast using the same `assertEquals` as today. `sharedLogText` waits for the chooser, makes every check the share block makes now in the same order, and returns the decoded first entry. The test then only states `assertEquals(text, sharedLogText(activity))`. `clearLog` holds the whole clear-and-wait sequence, and `logFileText` reads the file with NULs stripped.

I considered folding the long click and the toast check into one "copy" helper. I decided against it. The first test asserts that `performLongClick()` returns true, while the empty-log test ignores the return value. A shared helper would either add a check to the empty case that I cannot justify from here or drop the one in the first case. So the long clicks stay in the test bodies, and only the toast comparison is shared.

The same reasoning keeps the final share toast check in the empty-log test as it is. It goes through `waitFor` because the toast may arrive after the click, while the copy toast is asserted at once. Merging the two would either loosen the copy check into a wait or tighten the share check into an immediate assertion, and the comments in the test explain why they differ. Only the immediate form becomes `assertLatestToast`.

For `logFileText` I keep the exact semantics of the current lambda. The bytes are decoded as UTF-8, `"\0"` is replaced with the empty string, and an `IOException` is rethrown as `UncheckedIOException`. The wait becomes `waitFor(() -> logFileText(log).isEmpty())`. A file holding three NUL bytes gives an empty string and counts as cleared, both today and afterwards. A file holding "D/MainActivity: Starting network monitoring" is not empty under either version, so the wait keeps polling. Putting the try/catch in a named method rather than a lambda also makes its comment about NULs sit on the thing it describes.

The ordering in `clearLog` matters. The clear row is clicked first, then `ShadowLog.stream` is nulled, then the dialog is confirmed. That keeps the dialog's lifecycle lines out of the file, as the existing comment explains, so I keep the sequence unchanged and move the comment with it. The stream stays null after `clearLog` returns, which the empty-log test relies on when it opens the logs screen. tearDown restores it from `logStream` as before. The file header says the empty-log test nulls the stream, and the stream is now nulled inside `clearLog`, so I update that sentence and mention the helpers.

On exceptions: `openLogs` already declares `InterruptedException` around `clickSettingsRow` and `waitFor`, so `clearLog` declares the same. `sharedLogText` adds `IOException` for `openInputStream` and the zip reads. `setUp` calls `idle()` while declaring only `ReflectiveOperationException`, so `idle` probably throws nothing checked. Both tests still declare `throws Exception`, so nothing changes at their signatures. The helpers that need no instance state are static. `clearLog` uses `main`, so it stays an instance method.

Here is what one pass of the first test gives. If the shown text is the startup log containing "D/MainActivity: Starting network monitoring", `shownText` returns it unchanged. The clipboard and `logsContent` comparisons use it as before. `sharedLogText` returns the zip entry only after the same type, authority and entry-name assertions have passed, and the final comparison is the same `assertEquals(text, ...)`. In the empty-log test, the placeholder `R.string.no_logs_available` is compared with `shownText(activity)`, which is the same string that `getText().toString()` produced inline.

Every assertion in both tests still runs, against the same values and in the same order. Nothing in the production code changes. The refactor should be judged by running both tests and seeing them behave exactly as before.

@@ -4,8 +4,9 @@
  * become the log the tests read. openLogs reaches LogsActivity only through the settings row
  * click, then waits until the log text has been loaded, and share fires the toolbar's share
  * action. One test checks that the shown, copied and zipped text are identical; the other empties
- * the log first and checks the empty-log messages. tearDown must run after each test because it
- * restores the static ShadowLog.stream that the empty-log test nulls out.
+ * the log first and checks the empty-log messages. Steps shared by both, reading the shown text,
+ * checking a toast, unwrapping the shared zip and clearing the log, sit in helpers. tearDown must
+ * run after each test because it restores the static ShadowLog.stream that clearLog nulls out.
  */
 package com.dralalix.tyr.ui.logs;
 
@@ -60,6 +61,11 @@
 /** The logs screen, opened from its settings row as the app starts it. */
 @RunWith(RobolectricTestRunner.class)
 public class LogsActivityTest {
+    /** Position of the settings row that opens LogsActivity. */
+    static final int LOGS_ROW = 15;
+    /** Position of the settings row "clear logs", which asks for confirmation first. */
+    static final int CLEAR_LOGS_ROW = 16;
+
     ServiceController<YggmailService> service;
     ActivityController<MainActivity> main;
     ActivityController<LogsActivity> logs;
@@ -109,13 +115,13 @@
     LogsActivity openLogs() throws InterruptedException {
         // The click only returns the intent, and the assertion below is what ties this row to
         // LogsActivity; the activity is then built from that intent by hand.
-        Intent intent = clickSettingsRow(main.get(), 15);
+        Intent intent = clickSettingsRow(main.get(), LOGS_ROW);
         assertEquals(LogsActivity.class.getName(), intent.getComponent().getClassName());
         logs = Robolectric.buildActivity(LogsActivity.class, intent).setup();
         LogsActivity activity = logs.get();
         // The log is loaded after setup returns, so the test advances until the text view is no
         // longer empty; the empty-log placeholder also counts as text.
-        waitFor(() -> activity.binding.logsText.getText().length() > 0);
+        waitFor(() -> shownText(activity).length() > 0);
         return activity;
     }
 
@@ -124,22 +130,20 @@
         activity.binding.toolbar.getMenu().performIdentifierAction(R.id.action_share_logs, 0);
     }
 
-    @Test
-    public void showsCopiesAndSharesTheAppsLog() throws Exception {
-        LogsActivity activity = openLogs();
-        String text = activity.binding.logsText.getText().toString();
-        // MainActivity logged this line during setUp because log collection was on.
-        assertTrue(text, text.contains("D/MainActivity: Starting network monitoring"));
-        assertEquals(text, activity.logsContent);
-
-        // A long click on the text is what copies it; performLongClick returns true only if a
-        // listener handled the click.
-        assertTrue(activity.binding.logsText.performLongClick());
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals(activity.getString(R.string.logs_copied), ShadowToast.getTextOfLatestToast());
-
-        share(activity);
+    /** The text the logs screen currently shows, the empty-log placeholder included. */
+    static String shownText(LogsActivity activity) {
+        return activity.binding.logsText.getText().toString();
+    }
+
+    static void assertLatestToast(LogsActivity activity, int message) {
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits for the chooser that share starts, checks that it wraps a zip sent through the app's
+     * FileProvider, and returns the text of the zip's first entry.
+     */
+    static String sharedLogText(LogsActivity activity) throws InterruptedException, IOException {
         // The chooser start may come later than the click, so the test waits until an activity
         // start is queued.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -156,39 +160,69 @@
         try (InputStream in = activity.getContentResolver().openInputStream(uri);
              ZipInputStream zip = new ZipInputStream(in)) {
             assertEquals("tyr_logs.txt", zip.getNextEntry().getName());
-            // The first entry's bytes, decoded as UTF-8, must equal the shown text character for
-            // character.
-            assertEquals(text, new String(zip.readAllBytes(), StandardCharsets.UTF_8));
+            return new String(zip.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
-    @Test
-    public void anEmptyLogSaysSoOnShowCopyAndShare() throws Exception {
-        // The settings row "clear logs" empties the log (logcat -c) after its confirmation; from
-        // then on nothing is logged (the test harness's own lifecycle lines included).
-        clickSettingsRow(main.get(), 16);
+    /**
+     * Empties the log (logcat -c) through the settings row "clear logs" and its confirmation, then
+     * waits until the log file holds nothing. From then on nothing is logged (the test harness's
+     * own lifecycle lines included) until tearDown restores ShadowLog.stream.
+     */
+    void clearLog() throws InterruptedException {
+        clickSettingsRow(main.get(), CLEAR_LOGS_ROW);
         // Nulled before the confirm click, so the lifecycle lines of the dialog and later steps do
-        // not refill the file; tearDown restores it.
+        // not refill the file.
         ShadowLog.stream = null;
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         Path log = Paths.get(System.getenv("TYR_LOGCAT_FILE"));
-        waitFor(() -> {
-            try {
-                // NUL characters are stripped first, so a file left holding only NULs counts as
-                // empty.
-                return new String(Files.readAllBytes(log), StandardCharsets.UTF_8).replace("\0", "").isEmpty();
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
-        });
+        waitFor(() -> logFileText(log).isEmpty());
+    }
+
+    /**
+     * The log file's content with NUL characters stripped, so a file left holding only NULs reads
+     * as empty.
+     */
+    static String logFileText(Path log) {
+        try {
+            return new String(Files.readAllBytes(log), StandardCharsets.UTF_8).replace("\0", "");
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    @Test
+    public void showsCopiesAndSharesTheAppsLog() throws Exception {
+        LogsActivity activity = openLogs();
+        String text = shownText(activity);
+        // MainActivity logged this line during setUp because log collection was on.
+        assertTrue(text, text.contains("D/MainActivity: Starting network monitoring"));
+        assertEquals(text, activity.logsContent);
+
+        // A long click on the text is what copies it; performLongClick returns true only if a
+        // listener handled the click.
+        assertTrue(activity.binding.logsText.performLongClick());
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertLatestToast(activity, R.string.logs_copied);
+
+        share(activity);
+        // The zip's first entry, decoded as UTF-8, must equal the shown text character for
+        // character.
+        assertEquals(text, sharedLogText(activity));
+    }
+
+    @Test
+    public void anEmptyLogSaysSoOnShowCopyAndShare() throws Exception {
+        clearLog();
         // openLogs still returns on an empty log, because its wait is met by the placeholder text
         // shown instead.
         LogsActivity activity = openLogs();
-        assertEquals(activity.getString(R.string.no_logs_available), activity.binding.logsText.getText().toString());
+        assertEquals(activity.getString(R.string.no_logs_available), shownText(activity));
 
         activity.binding.logsText.performLongClick();
-        assertEquals(activity.getString(R.string.no_logs_to_copy), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(activity, R.string.no_logs_to_copy);
         share(activity);
         // On an empty log, share reports with a toast instead of starting the chooser; the toast
         // may appear later than the click, hence the wait.
